The in-game phase resolves the calls used by its restart callback only when that callback runs. If one of them cannot be linked, the phase is created normally, the round is played, and the failure appears only when the round should hand over to the restart.

We want this caught when the phase is created, before it registers any handler. Creation should then fail with an error that names every restart cell that could not be linked, even if fun kits are off at that moment. When everything links, construction and the restart must behave as they do today.

The phase has two groups of linked calls. One group is used while the constructor runs. The other, cells 14 to 19, belongs to the callback handed over through setPhaseCallback. Each helper in the second group looks in its own slot of Linkage.cells, and if the slot is empty it links there and then, storing either the call site or the LinkageError. The comment on cell 14 states the consequence plainly: its linking cost or error surfaces when the restart callback runs, not during construction.

That is the worst moment to find out. The callback is what constructs the RestartingPhase, so an error thrown on the way there probably leaves the round with no next phase. The constructor has returned long before, so nothing at the start of the round hints that its end is already broken. The information is available much earlier, because linking needs only the bootstrap handle, a lookup, a name and a type, and none of those depends on the round having been played.

So the constructor should link the restart cells itself. Linking and invoking are already two steps in each helper: the first fills the slot, the second calls invokeExact on the target. I only need to make the first reachable without the second. Calling the restart helpers early is no option, since that would perform the kit registration instead of merely preparing it.

I give each restart cell a small link method that returns its Linkage, and the matching helper starts from that method instead of carrying its own block. The cell number, name argument and type for a step then stand in one place, and the early pass and the callback cannot drift apart. A separate list of cells kept only for the early pass would repeat all three and could go stale without anyone noticing.

The common part moves into linkCell, which takes the cell, the name and the type. The type comes as a Supplier and not as a finished MethodType, for a reason. In the present blocks the type method is called inside the try, after bootstrapHandle, so a class that cannot be loaded while the type is built is caught as a LinkageError and stored in the cell. With a plain MethodType parameter that work would happen before linkCell is entered, and the error would escape unstored and without a cell number. The supplier keeps it inside the try, and a filled cell still builds no type at all.

The lookup still comes from MethodHandles.lookup called in a method of IngamePhase itself, not in the nested Linkage class. That method answers according to its caller, so moving the call into Linkage would change the lookup class. Keeping linkCell beside the helpers avoids the question. The name argument also stays a separate literal per cell, so I assume nothing about the steps sharing one.

The early pass, linkRestartPath, tries all six cells before it decides. Stopping at the first failure would make someone repair one cell, start another round and meet the next. It walks the results in cell order, collects the numbers of those holding an error, and throws one LinkageError whose message lists them and whose cause is the first stored error.

I considered rethrowing the first stored error with the others attached as suppressed exceptions, and decided against it. Stored errors live as long as the class, so every later construction would attach more to the same object. Worse, if the bootstrap handle itself cannot be resolved, the same error instance can end up in all six cells, and an exception refuses to suppress itself. A fresh wrapper leaves the stored errors untouched.

Take cell 17 as broken and the other restart cells as sound. Under the present lines the constructor never looks at cell 17. It completes, and the first read happens in getListenerProviderOnRestart, where linked.get rethrows the stored error during the callback. Under the new lines linkRestartPath finds an error only at position 3 of its array, and the constructor throws with the message "Restart callback cannot be linked, failed cells: 17". If cells 16 and 17 are both broken, the message ends in "16, 17" and the cause is the error from cell 16.

The pass comes first in the constructor body, ahead of registerEventHandler. A phase that is refused therefore has not registered the event handler or the kit handler. Whatever the superclass constructor does has already happened by then, and I cannot put the pass ahead of it without folding it into a superclass argument, which would be obscure for little gain. The comment in registerEventHandler says it is called first in the constructor and usually resolves the bootstrap handle, so that has to be put right as well.

One choice deserves to be stated openly: the pass does not ask whether fun kits are enabled. The callback makes its own check when it runs, and the comment there says the outcome can differ from the one made during construction. A start with kits off therefore does not prove that cells 16 to 19 will stay unused. The price is that a broken registration step now refuses the phase even where kits would have stayed off throughout. I accept that, because a defect of this sort does not mend itself: a stored failure is never retried.

For callers little changes. The preparing phase passes IngamePhase::new to setOnStop, so the constructor runs when that phase stops, and it keeps its empty parameter list. With all cells sound it builds the phase as before, only with six more cells filled by the time it returns. With a broken one, the stop of the preparing phase now receives a LinkageError. How that error is treated further up still has to be checked, but it arrives before a round is under way.

Linking early may also initialise the classes that own the restart targets sooner than today. The construction path probably touches the same classes when kits are on, so I expect no visible effect, but it is worth watching with kits off. No target is invoked by the pass, so the SkyWars check and the registration still happen only when the callback runs. A second construction finds the cells filled and merely inspects the stored results.

Tests should pin down four things. With sound cells, construction leaves 14 to 19 filled and has invoked none of their targets. With an error stored in one of them, construction throws, the message names that cell, the cause is the stored error, and no handler has been registered. With two errors, both numbers appear in ascending order. With one error instance stored in all six, the result is still the LinkageError listing 14 to 19, which guards against anyone later turning to suppressed exceptions.

@@ -4,7 +4,9 @@
  * registers a kit handler only when a SkyWars check passes, and stores a callback that constructs
  * a RestartingPhase. Apart from the three handler and phase constructions, each call goes through
  * a private static helper. The helper reads a fixed index in Linkage.cells, links a CallSite
- * through a reflective bootstrap on first use, and invokes its target with invokeExact. The static
+ * through a reflective bootstrap on first use, and invokes its target with invokeExact. The cells
+ * of the restart callback are linked ahead of use: the constructor fills them before it registers
+ * anything, so a callback that cannot be linked stops the phase from being created. The static
  * initializer must fill the int table, then the encoded strings, then the decoded table, because
  * the bootstrap and the constructor read all three.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,7 +41,7 @@
 import net.galrevik.serverapi.handler.listeners.bukkit.ListenerProvider;
 
 /**
- * Cell indexes 0 to 20 are each used by exactly one helper, matching the 21 slots of
+ * Cell indexes 0 to 20 are each linked by exactly one helper, matching the 21 slots of
  * Linkage.cells; a new helper needs an unused index and a larger array, or cells.get throws
  * IndexOutOfBoundsException.
  */
@@ -49,6 +52,9 @@
         // helpers; the adapter is derived in three linked steps, SkyWars to GameAPI to
         // PhaseAdapter, through cells 3, 2 and 0.
         super(getPhaseAdapter(toGameApi(getSkyWars())), encodedStrings[intConstants[0]], phaseType(), intConstants[1]);
+        // Comes before any registration, so a phase whose restart callback cannot be linked is
+        // refused without leaving its handlers behind.
+        linkRestartPath();
         // Registration goes through cell 5, whose (IngamePhase, BukkitHandler)void type only
         // accepts a handler usable as a BukkitHandler.
         registerEventHandler(this, new IngameEventHandle());
@@ -67,7 +73,7 @@
         // place.
         onPhaseCreated(this);
         // The lambda runs only when its receiver calls run; its body uses a second set of cells,
-        // 14 to 19, separate from those used above.
+        // 14 to 19, which linkRestartPath has already linked but not invoked.
         setPhaseCallback(this, () -> {
             // The check is made again at the moment the callback runs, so its outcome can differ
             // from the check made during construction.
@@ -258,16 +264,9 @@
     }
 
     private static boolean isFunKitEnabledOnRestart(SkyWars skyWars) {
-        // Cell 14 is first touched when the restart callback runs, so its linking cost or error
-        // surfaces then, not during construction.
-        Linkage linked = Linkage.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(14, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", skyWarsPredicateType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(14, null, error);
-            }
-        }
+        // Cell 14 is linked during construction by linkRestartPath, so its linking cost or error
+        // surfaces there; the target is invoked only when the restart callback runs.
+        Linkage linked = linkRestartKitCheck();
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(skyWars);
         } catch (Throwable thrown) {
@@ -327,14 +326,7 @@
     }
 
     private static SkyWars getSkyWarsForRestart() {
-        Linkage linked = Linkage.cells.get(15);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(15, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", skyWarsSupplierType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(15, null, error);
-            }
-        }
+        Linkage linked = linkRestartSkyWars();
         try {
             return (SkyWars) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
@@ -447,8 +439,8 @@
     }
 
     private static void registerEventHandler(IngamePhase phase, BukkitHandler handler) {
-        // Cell 5, called first in the constructor, so its link and the bootstrap handle in cell 1
-        // are usually resolved here.
+        // Cell 5, the first registration in the constructor; the bootstrap handle in cell 1 is
+        // already resolved by then.
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
             try {
@@ -484,14 +476,7 @@
 
     private static CloudBasedCore getCloudBasedCoreOnRestart() {
         // Restart-path counterpart of getCloudBasedCore, read through cell 19.
-        Linkage linked = Linkage.cells.get(19);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(19, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", cloudSupplierType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(19, null, error);
-            }
-        }
+        Linkage linked = linkRestartCloudBasedCore();
         try {
             return (CloudBasedCore) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
@@ -501,14 +486,7 @@
 
     private static BukkitCore toBukkitCoreOnRestart(CloudBasedCore cloudBasedCore) {
         // Restart-path counterpart of toBukkitCore through cell 18.
-        Linkage linked = Linkage.cells.get(18);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(18, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", cloudToBukkitType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(18, null, error);
-            }
-        }
+        Linkage linked = linkRestartBukkitCore();
         try {
             return (BukkitCore) ((CallSite) linked.get()).getTarget().invokeExact(cloudBasedCore);
         } catch (Throwable thrown) {
@@ -518,14 +496,7 @@
 
     private static ListenerProvider getListenerProviderOnRestart(BukkitCore bukkitCore) {
         // Restart-path counterpart of getListenerProviderFor through cell 17.
-        Linkage linked = Linkage.cells.get(17);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(17, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bukkitCoreToProviderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(17, null, error);
-            }
-        }
+        Linkage linked = linkRestartProvider();
         try {
             return (ListenerProvider) ((CallSite) linked.get()).getTarget().invokeExact(bukkitCore);
         } catch (Throwable thrown) {
@@ -536,19 +507,108 @@
     private static void registerListenerProviderOnRestart(ListenerProvider provider, BukkitHandler handler) {
         // Restart-path counterpart of registerListenerProvider through cell 16; it receives the
         // handler instance captured by the constructor.
-        Linkage linked = Linkage.cells.get(16);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(16, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", providerHandlerType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(16, null, error);
-            }
-        }
+        Linkage linked = linkRestartRegistration();
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(provider, handler);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
+    }
+
+    /**
+     * Links every cell the restart callback uses without invoking any target. All six are tried
+     * before anything is thrown, so the message names each cell that failed; the first stored
+     * error becomes the cause.
+     */
+    private static void linkRestartPath() {
+        // In cell order, starting at cell 14, because the message derives the cell from the
+        // position.
+        Linkage[] links = {
+                linkRestartKitCheck(),
+                linkRestartSkyWars(),
+                linkRestartRegistration(),
+                linkRestartProvider(),
+                linkRestartBukkitCore(),
+                linkRestartCloudBasedCore()
+        };
+        StringBuilder failedCells = new StringBuilder();
+        LinkageError cause = null;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].error == null) {
+                continue;
+            }
+            if (cause == null) {
+                cause = links[i].error;
+            } else {
+                failedCells.append(", ");
+            }
+            failedCells.append(14 + i);
+        }
+        // A new error is thrown each time; the stored ones are shared by later calls, and several
+        // cells may hold the same instance, so they are not modified here.
+        if (cause != null) {
+            throw new LinkageError("Restart callback cannot be linked, failed cells: " + failedCells, cause);
+        }
+    }
+
+    /**
+     * Returns the Linkage stored in the cell, linking it first when the slot is empty. A
+     * LinkageError is stored in the cell, not thrown; Linkage.get rethrows it.
+     */
+    private static Linkage linkCell(int cell, String name, Supplier<MethodType> type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // The type is built inside the try, so a class missing from it is stored as this
+                // cell's error too.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Cell 14, invoked by isFunKitEnabledOnRestart.
+     */
+    private static Linkage linkRestartKitCheck() {
+        return linkCell(14, "", IngamePhase::skyWarsPredicateType);
+    }
+
+    /**
+     * Cell 15, invoked by getSkyWarsForRestart.
+     */
+    private static Linkage linkRestartSkyWars() {
+        return linkCell(15, "", IngamePhase::skyWarsSupplierType);
+    }
+
+    /**
+     * Cell 16, invoked by registerListenerProviderOnRestart.
+     */
+    private static Linkage linkRestartRegistration() {
+        return linkCell(16, "", IngamePhase::providerHandlerType);
+    }
+
+    /**
+     * Cell 17, invoked by getListenerProviderOnRestart.
+     */
+    private static Linkage linkRestartProvider() {
+        return linkCell(17, "", IngamePhase::bukkitCoreToProviderType);
+    }
+
+    /**
+     * Cell 18, invoked by toBukkitCoreOnRestart.
+     */
+    private static Linkage linkRestartBukkitCore() {
+        return linkCell(18, "", IngamePhase::cloudToBukkitType);
+    }
+
+    /**
+     * Cell 19, invoked by getCloudBasedCoreOnRestart.
+     */
+    private static Linkage linkRestartCloudBasedCore() {
+        return linkCell(19, "", IngamePhase::cloudSupplierType);
     }
 
     private static void onPhaseReady(IngamePhase phase) {
